The published-posts list never tells the user how a request ended. Someone with no posts gets a blank page, and a failed request leaves no word on the page and no way to try again there. Scrolling past the last post requests an empty page every time. After a failed refresh the old posts stay, but the next load-more fetches the first page again and appends it as duplicates. We want empty and failed results shown on the page, failures retried by a tap, loading to stop at the end, paging to survive a failed refresh, and replies to superseded requests ignored.

The place where this screen should speak to the user already exists and does nothing. Both the failure callback and the empty-result callback pass a text to emptyLayputVisibily, and that method has an empty body. A user who has published nothing therefore triggers "还没有发布的帖子哦" in code and sees a blank list. A failed first request ends the same way, so the two cases look identical as far as this fragment is concerned.

Paging has a related fault. The delayed refresh task sets index to 0 before the request goes out, while the list is cleared only when a reply arrives. That ordering is fine when the refresh succeeds. When it fails, the old posts stay but index has already lost its place. Any retry I offer would build on that wrong position, so I want both problems solved together.

Take a user who has loaded three pages of ten posts, so index is 3 and list holds thirty. They pull to refresh and the request fails. Under the present lines index is now 0, and the next load-more asks for page 0 and appends those ten posts again, giving forty rows with ten repeated. Under the new lines the refresh sends page 0 as a local value and leaves index at 3. The next load-more asks for page 3, which is the page they have not seen.

The cure is to let index move only when a page arrives. Each request works out its own page, 0 for a refresh and index otherwise, and a successful reply sets index to page + 1. On the ordinary path this gives the same numbers as before: a successful refresh ends at 1, and the load-more after it ends at 2. I prefer this to saving the old index and restoring it on failure, because a restore has to be remembered in every path that is not a success.

Setting index from the page makes overlapping replies matter more. If a load-more for page 3 is still running when a refresh is answered, its late reply would append page 3 after page 0 and set index to 4, skipping the pages between. A retry tap can also overlap a load-more caused by scrolling, and both would ask for the same page. I number the requests and ignore results from any but the newest. The newest always starts from an index that only delivered pages have moved, so dropping the older reply cannot leave a gap.

For the display, emptyLayout is the obvious candidate, since the field is there. I don't want to rest this on guesses about what that class offers for texts or clicks, so a plain TextView does the job. I lay it over the inflated layout in a FrameLayout. The alternative of adding it as a header row to the wrapped adapter would put a message among the posts and mix it into the row handling, which is more than a status text deserves.

The overlay has to exist before initView runs, because initView is what starts the first refresh and every request hides the old message as it starts. I still hand initView the inflated layout itself, so it works on the same view as today. Only the view returned from onCreateView changes, from the layout to the frame around it, with the layout filling that frame.

Position depends on what is on screen. With no rows in the adapter the text sits in the centre on no background. With posts showing it becomes a white strip along the bottom, so a failed load-more does not cover what the user is reading. I ask the adapter for its item count and not list for its size, because a recreated view gets a fresh adapter while list may still hold posts from before, and the centred form is right when nothing is visible.

That choice forces a change of order in the empty case. Today the message call comes before the adapter is cleared. With a working message, a user whose last post has just vanished would get the bottom strip on a list that is emptied a moment later. So I clear first and speak second. I also empty list there and put index at 0, since the present lines clear only the adapter and leave list to whatever the adapter does with it.

Retry has to repeat what failed. A failed refresh is repeated through recyclerView.refresh(), so the usual indicator and the 500 ms delay apply. A failed load-more simply asks for the next page again. The tap itself does not hide the message; the start of the request does. If the list declines a refresh, perhaps because its header is still folding away, the message stays and can be tapped again. The empty text is not clickable, so touches on it reach the list beneath and a pull still works.

Reaching the end is the remaining gap. An empty load-more page is ignored today, index stays put, and each further scroll to the bottom asks for the same page. I remember that the end was reached and call setNoMore(true) after refreshComplete(10). It belongs after, because completing a refresh probably resets the list's own end state. If a refresh fails once the end is known, the flag still holds and is applied again; a refresh that brings posts clears it. This relies on onFinish coming after the result callbacks, which is the likely order but worth confirming in ApiCallBack2.

I treat an empty reply for page 0 as an empty first page even when load-more asked for it. That can happen after a failed first refresh, when index is still 0. Otherwise such a user would be marked as having reached the end of a list that never showed anything, with no text to explain it. A missing failure text also needs care, so an empty one falls back to "加载失败" and the strip never shows only the retry hint.

Callers need nothing new. I know that UserInfoActivity sets flag1 to false after constructing the fragment and later reads getFlag, so flag1 = true stays where it is in the delayed task. Both constructors keep their form. The super calls stay first in each callback, even for superseded replies. If the base callback already shows a toast on failure, the user would see the text twice for a moment; that still has to be checked, but the toast alone would offer no retry.

A test should pin the sequence of page numbers first: success, success, failed refresh, load-more must request 0, 1, 0, 2, with no post repeated in the list. Next, an empty first page shows the centred text and is not clickable, while a failed load-more keeps the posts, shows the strip, and requests the same page when tapped. Then an empty load-more page marks the end until a refresh succeeds. Last, a load-more reply that arrives after a newer refresh has started must leave list and index alone.

@@ -3,8 +3,10 @@
  * CircleDetailActivity for a tapped post. The user id is read from the fragment arguments on every
  * request. The first refresh is not deferred until the fragment is visible; it starts inside
  * onCreateView as soon as initView has set up the list. Paging uses a shared index and list: a
- * refresh resets index to 0 and replaces the list, load-more appends the next page, and each
- * successful page advances index and hands the whole list to MyFavoriteCircleAdapter.
+ * refresh asks for page 0 and replaces the list once it arrives, load-more appends the next page,
+ * and each successful page moves index behind itself and hands the whole list to
+ * MyFavoriteCircleAdapter. Empty and failed results are reported in a text laid over the list; a
+ * failed request is repeated by tapping that text.
  */
 package com.calverio.life.ui.personal.fragment;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calverio.life.R;
 import com.calverio.life.base.BaseFragment;
@@ -54,11 +60,30 @@
     private boolean isPrepared;
     MyFavoriteCircleAdapter activityFragemntAdapter;
     private EmptyLayout emptyLayout;
-
-    /**
-     * Holds the page number for the next request. Refresh resets it to 0 and each successful page
-     * adds 1, so a refresh loads page 0 and the following load-more loads page 1. A failed request
-     * leaves it unchanged, so the same page is asked for again.
+    /**
+     * Lies over the list and reports an empty or failed result. It is hidden whenever a request
+     * starts.
+     */
+    private TextView messageView;
+    /**
+     * Tells what a tap on a failure message repeats: true for a refresh, false for a load-more.
+     */
+    private boolean retryRefresh;
+    /**
+     * Becomes true when a load-more page comes back empty, and false again when a first page has
+     * been answered.
+     */
+    private boolean noMore;
+    /**
+     * Number of the newest request. Results of older requests are ignored, so a late reply cannot
+     * mix its page into a list that has moved on.
+     */
+    private int latestRequest;
+
+    /**
+     * Holds the page number for the next load-more. It moves only when a page arrives: a refresh
+     * always asks for page 0 and the following load-more loads page 1. A failed request, refresh
+     * included, leaves it unchanged, so paging goes on behind the posts that are still shown.
      */
     int index;
     /**
@@ -81,8 +106,10 @@
         // initView creates lRecyclerViewAdapter, so it has to run before initLisenter, which
         // attaches the item click listener to that adapter.
         if (getLayoutId() != 0) {
-            view = mInflater.inflate(getLayoutId(), null, false);
-            initView(view);
+            View content = mInflater.inflate(getLayoutId(), null, false);
+            // The message view has to exist before initView, which starts the first refresh.
+            view = addMessageView(content);
+            initView(content);
             isPrepared = true;
             initLisenter();
             initData();
@@ -164,15 +191,14 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts 500 ms after the pull. index is reset inside the delayed
-                // task, just before the request that uses it.
+                // The request starts 500 ms after the pull. index is left alone here, because the
+                // old posts and their paging position stay valid if the refresh fails.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // flag1 becomes true once any refresh has run, and nothing in this class
                         // sets it back. getFlag exposes its value.
                         flag1 = true;
-                        index = 0;
                         getActivityListReq(true);
                     }
                 }, 500);
@@ -205,17 +231,24 @@
             list = new ArrayList<CollectPostedBean>();
         }
         Logger.e(TAG, "UserDao.getShopCity()::" + UserDao.getShopCity());
+        final int request = ++latestRequest;
+        final int page = refresh ? 0 : index;
+        messageView.setVisibility(View.GONE);
         // userId is read from the arguments written by the one-argument constructor and is sent
-        // together with the page index.
-        CommunityTask.getMyPublishList(index, getArguments().getString("userId"), new ApiCallBack2<List<CollectPostedBean>>() {
+        // together with the page number.
+        CommunityTask.getMyPublishList(page, getArguments().getString("userId"), new ApiCallBack2<List<CollectPostedBean>>() {
             @Override
             public void onMsgSuccess(List<CollectPostedBean> success) {
                 super.onMsgSuccess(success);
-                index++;
+                if (request != latestRequest) {
+                    return;
+                }
+                index = page + 1;
                 // The list is cleared only when a reply arrives. This keeps the previous posts
                 // visible during the refresh and also if the refresh fails.
-                if (refresh) {
+                if (page == 0) {
                     list.clear();
+                    noMore = false;
                 }
                 list.addAll(success);
                 activityFragemntAdapter.setData(list);
@@ -224,9 +257,10 @@
             @Override
             public void onMsgFailure(String failure) {
                 super.onMsgFailure(failure);
-                // The failure text is passed to emptyLayputVisibily for both refresh and load-more
-                // requests.
-                emptyLayputVisibily(failure);
+                // Refresh and load-more failures are both shown, each with its own retry.
+                if (request == latestRequest) {
+                    showRequestFailure(failure, refresh);
+                }
             }
 
             @Override
@@ -235,24 +269,101 @@
                 // Ends the pull-to-refresh or load-more indicator once the callback reports that
                 // the request has finished.
                 recyclerView.refreshComplete(10);
+                // Set after refreshComplete, so that completing a failed refresh does not make the
+                // list ask again for pages that are known to be missing.
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<CollectPostedBean>> listApiResult) {
                 super.onResultNullOrEmptyList(listApiResult);
-                // Only an empty first page passes an empty-state message to emptyLayputVisibily
-                // and clears the adapter. An empty load-more page leaves the posts already loaded
-                // on screen.
-                if (refresh) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only an empty first page clears the posts and passes an empty-state message to
+                // emptyLayputVisibily. The adapter is cleared first, because the message is placed
+                // by what is on screen. An empty load-more page leaves the posts already loaded
+                // on screen and marks the end of the list.
+                if (page == 0) {
+                    index = 0;
+                    noMore = false;
+                    list.clear();
+                    activityFragemntAdapter.clear();
                     emptyLayputVisibily("还没有发布的帖子哦");
-                    activityFragemntAdapter.clear();
-                }
-            }
-        });
-
-    }
-
+                } else {
+                    noMore = true;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the list layout into a frame with the hidden message view on top of it and returns the
+     * frame.
+     */
+    private View addMessageView(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(act);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(getResources().getColor(R.color.base_color));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(act);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Repeats the request whose failure is shown. The message is hidden by the request itself, so
+     * it stays when the list does not accept the refresh.
+     */
+    private void retryFailedRequest() {
+        if (retryRefresh) {
+            recyclerView.refresh();
+        } else {
+            getActivityListReq(false);
+        }
+    }
+
+    /**
+     * Shows a message that cannot be tapped; touches on it reach the list below.
+     */
     final void emptyLayputVisibily(String mess) {
+        showListMessage(mess, false);
+    }
+
+    private void showRequestFailure(String failure, boolean refresh) {
+        retryRefresh = refresh;
+        String mess = TextUtils.isEmpty(failure) ? "加载失败" : failure;
+        showListMessage(mess + "\n点击重试", true);
+    }
+
+    /**
+     * Centres the message when no post is on screen. Otherwise it becomes a strip at the bottom, so
+     * the posts stay readable.
+     */
+    private void showListMessage(String mess, boolean canRetry) {
+        boolean noPosts = activityFragemntAdapter.getItemCount() == 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        params.gravity = noPosts ? Gravity.CENTER : Gravity.BOTTOM;
+        messageView.setLayoutParams(params);
+        messageView.setBackgroundResource(noPosts ? 0 : R.color.white);
+        messageView.setText(mess);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public boolean flag1;
